The entity model dump writes every cube face of a part into one flat quads list and throws away which cube each face came from. A reader that wants to work per cube has nothing to go on: it cannot pick or highlight a single cube, cannot recover the box a cube spans, and cannot tell which way a face points without working it out from the vertices. Cubes do not always have the same number of faces, so counting in sixes is not safe either. Each part should also describe its cubes, in quad order, with their bounds, face orientations and the quads that belong to each. The existing keys should stay exactly as they are.

Today `part` walks the part's `cubes` list and pushes each polygon through `polygon` into one flat `quads` list. The comment in that loop says outright that which cube a quad came from is not kept. The output therefore keeps the shape of every face but loses the grouping that the model definition was built from. Most model definitions are authored cube by cube, so that grouping is what a consumer would point at: selecting a cube, drawing its outline, or lining it up with the boxes of the layer definition.

A reader cannot rebuild the grouping reliably from the current output. It would be natural to assume six quads per cube, but the loop runs to `Array.getLength(polygons)` for each cube, which means the code itself does not rely on a fixed count. Cubes with fewer faces, such as flat planes whose zero-size sides are dropped, are probably common enough that a fixed stride would silently misattribute quads. The fix has to record the count per cube rather than let readers guess it.

I keep `quads` exactly as it is and add a `cubes` list alongside it. The obvious alternative the code suggests is to nest the quads under each cube, a list of cubes each holding its own quads. That would change the meaning of the existing `quads` key, or move it, and every reader of the dump already relies on `quads` being a flat list of vertex lists. Since this is a written format that other tools consume, I only add a key. Each cube entry carries `firstQuad` and `quadCount`, which together name a slice of the flat list. An older reader ignores the new key; a newer one slices.

Each cube entry also records what the cube knows and the flat list drops. That is the bounds as `min` and `max`, read from the cube's `minX`…`maxZ` fields with `Mc.getFloat` just as the pivot and rotation fields are read, and the normal of each face in quad order. Polygons carry their normal as a vector, which I read with `Mc.call(normal, "x")` and its siblings, the same way vertex coordinates are read through `Mc.call(v, "x")`. The bounds are the values the cube stores. If the cube was inflated, the vertex positions in the quads probably sit slightly outside them. I leave that as it is rather than recomputing the bounds from vertices, because the stored bounds are what the definition meant.

The bookkeeping is small. Before the inner polygon loop I take `quads.size()` as the first index. After it I build the entry with a new private helper, `cubeEntry`, which takes the cube, its polygons array and that index. The helper reads the count from `Array.getLength(polygons)` itself, so the count and the number of quads just appended cannot drift apart: both come from the same array, walked over the same range.

For the edge cases: a cube with zero polygons still gets an entry with `quadCount` 0 and an empty `normals` list. Cube indices then still match the order of the part's cube list, and the slice is empty at the current position. A part without cubes produces an empty `cubes` list, and I leave the key out in that case, matching how `quads` and `children` are omitted when empty. That means `cubes` can be present while `quads` is absent, when every cube had no faces. The header comment must say that absent `quads` and `cubes` mean empty, next to the other defaults readers have to assume.

Take a part with two ordinary boxes of six faces each. Under the present lines the part map gets `quads` with 12 entries and nothing else. Under the new lines it gets the same 12 `quads` plus `cubes` with two entries. The first has `firstQuad` 0 and `quadCount` 6, the second `firstQuad` 6 and `quadCount` 6, and each carries its `min`, `max` and six normals. Now take a part with a flat plane cube that yields two polygons followed by a box with six. Today that is 8 flat quads with no way to split them. Afterwards the entries read 0/2 and 2/6, so a reader that assumed six per cube would have been wrong, and one that slices is right.

The entry is a `TreeMap` like every other map here, so its keys come out sorted: `firstQuad`, `max`, `min`, `normals`, `quadCount`. The part map is also a `TreeMap`, so `cubes` sorts ahead of `pivot` and `quads` in the written object. Nothing about key order in existing entries changes, because the only thing added to the part map is one new key.

Three comments become false or incomplete and must be mended. The loop comment claiming the cube is not kept has to be rewritten to describe the slices. The file header and the class Javadoc list what a part contains, so both need to mention the cubes and the new helper. The public surface stays the same: `dump` and `part` keep their signatures, and the section still registers through `EntityModels::dump` with the same return type.

A test should pin down three things. For each part, the `quadCount` values add up to the length of `quads`, or to zero when `quads` is absent. Each `firstQuad` equals the sum of the counts before it. The length of each `normals` list equals its `quadCount`. A spot check on a known layer should confirm that a plain box reports six quads with axis-aligned unit normals, and that the `quads` list is identical to what it was before, entry for entry.

@@ -3,8 +3,9 @@
  * each one and converts the baked part tree into nested maps, with the texture size taken from the
  * definition's material. part recurses through the children and keeps only values that differ from
  * the defaults. Readers must therefore assume pivot and rotation 0, scale 1, visible true and
- * skipDraw false when a key is absent. polygon turns each cube face into a list of five-number
- * vertices.
+ * skipDraw false when a key is absent, and likewise no quads and no cubes. polygon turns each cube
+ * face into a list of five-number vertices, and cubeEntry records for every cube its bounds, its face
+ * normals and the slice of the part's flat quads list that holds its faces.
  */
 package eu.mc.sync.logic.services.timelapse.render.dump.child;
 
@@ -17,7 +18,7 @@
 /**
  * The entity geometry: every layer definition of the jar, baked once and written as a tree of parts. Per
  * part: pivot, rotation and scale where they differ from the defaults, visibility flags, the quads with
- * vertices as [x, y, z, u, v], and the named children.
+ * vertices as [x, y, z, u, v], the cubes that say which quads belong together, and the named children.
  */
 final class EntityModels {
 
@@ -69,16 +70,24 @@
             out.put("skipDraw", true);
         }
         List<Object> quads = new ArrayList<>();
-        // The polygons of all cubes go into one flat quads list; which cube a quad came from is
-        // not kept.
+        List<Object> cubes = new ArrayList<>();
+        // The polygons of all cubes go into one flat quads list, in cube order. The cubes list runs
+        // in the same order and gives each cube's slice of that list (a cube need not have six
+        // faces), so readers can regroup the quads by cube.
         for (Object cube : (List<?>) Mc.get(part, "cubes")) {
             Object polygons = Mc.get(cube, "polygons");
+            int firstQuad = quads.size();
             for (int i = 0; i < Array.getLength(polygons); i++) {
                 quads.add(polygon(Array.get(polygons, i)));
             }
+            cubes.add(cubeEntry(cube, polygons, firstQuad));
         }
         if (!quads.isEmpty()) {
             out.put("quads", quads);
+        }
+        // A cube without faces still gets an entry, so cube indices follow the part's cube list.
+        if (!cubes.isEmpty()) {
+            out.put("cubes", cubes);
         }
         // Children are keyed by part name and converted depth first; an empty children map leaves
         // the key out.
@@ -103,4 +112,24 @@
         }
         return quad;
     }
+
+    /**
+     * One cube: its bounds as the cube records them, the normal of each face in the order of its
+     * quads, and where those quads sit in the part's flat quads list (firstQuad, quadCount).
+     */
+    private static Map<String, Object> cubeEntry(Object cube, Object polygons, int firstQuad) {
+        Map<String, Object> out = new TreeMap<>();
+        out.put("min", List.of(Mc.getFloat(cube, "minX"), Mc.getFloat(cube, "minY"), Mc.getFloat(cube, "minZ")));
+        out.put("max", List.of(Mc.getFloat(cube, "maxX"), Mc.getFloat(cube, "maxY"), Mc.getFloat(cube, "maxZ")));
+        int count = Array.getLength(polygons);
+        List<Object> normals = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object normal = Mc.call(Array.get(polygons, i), "normal");
+            normals.add(List.of(Mc.call(normal, "x"), Mc.call(normal, "y"), Mc.call(normal, "z")));
+        }
+        out.put("firstQuad", firstQuad);
+        out.put("quadCount", count);
+        out.put("normals", normals);
+        return out;
+    }
 }
